The shop filter has no notion of which shop is currently chosen. A caller that opens it for a shop picked earlier cannot say so, and the check mark belongs to a row number, so after the brand or site changes it can sit on a different shop. Callers should be able to state the chosen shop when creating the filter or at any later time. The check mark should follow that shop, or the last tapped one, through reloads and recreation, scroll it into view, and vanish when the shop is not listed. Existing callers should keep working unchanged.

The fragment shows shops in a list view set to single choice, and the only thing it does with a tap is hand the shop at that position to a ComplaintsActivity host and move the list there. It keeps no record of its own about which shop was tapped. The check mark is therefore entirely the list view's business, and a list view in single-choice mode tracks it by position unless the adapter reports stable ids, which this one probably does not.

That matters because the contents behind a position change. The class comment says refresh clears the list and reruns the search so that a caller can change brand or site after the view exists. When the result arrives, onLoaded puts the synthetic shop with the empty shopID back in front, adds the new shops and tells the adapter to redraw. Nothing there touches the checked position, so a mark made against the old list is applied to whatever now occupies that row.

Take a user who taps the shop with ID "s7" at position 3, after which the host switches the site and the new result has shop "t4" at position 3. Under the present lines the list view still regards position 3 as checked, so "t4" looks chosen although nobody picked it, while the host was handed "s7". With the choice kept as an ID, the reload drops the old position, looks for "s7", does not find it, and leaves every row unchecked.

The second gap is on opening. ComplaintsActivity creates the filter with an empty brand and a site ID, and there is no place to say which shop is already selected. A freshly created fragment starts with nothing checked, even if the same user chose a shop a moment earlier. Brand and site have both a creation argument and a setter, so the chosen shop should be offered the same two ways.

So I want one field holding the chosen shopID, and one routine that makes the list agree with it. The field distinguishes null from the empty string, because the leading row really has an empty shopID: null means no choice was made and no row is checked, while "" means that leading row. Using TextUtils.isEmpty here, as onCreate does for brand and site, would merge the two and make it impossible to open the filter with the unrestricted row checked.

One alternative is to have the adapter report stable ids so that the list view follows items by itself. That needs a numeric id, while shopID is a string, and hashing it would invite collisions. It also would not help a caller that wants to name a shop before anything is loaded. Keeping the ShopSearchShop object instead of its ID fails as well, since each search probably delivers new instances and I have no grounds to rely on their equality.

The routine first notifies the adapter, so that the list view knows the new row count, then clears the choices, then looks the ID up and, if it is found, checks and selects that position. The order is deliberate. Clearing choices alone does not repaint the rows, but the notification has already requested a layout, and that layout picks up whatever the checked state is by then. Selecting after the notification also means the position is judged against the current data. In onLoaded this replaces the bare notification, so the redraw still happens once the shops are in place.

A second example shows the useful case. Suppose "s7" is chosen at position 3 and a reload returns it at position 5. Today position 3 stays marked and the user sees the wrong shop. With the new lookup the loop stops at 5, that row is checked and the list scrolls to it. If the chosen ID is "", the loop stops at 0, because the synthetic entry is always added first.

When the chosen shop is missing from the result I keep the ID and do not fall back to the leading row. Falling back would display a choice that the host was never told about, and telling the host on its own initiative would be a new behaviour that nobody asked for. Keeping the ID also means that switching brand away and back brings the mark back. A failed search needs nothing extra: the list is hidden and the ID simply waits for the next successful load.

The tap handler has to record the ID for any host, not only for ComplaintsActivity, since the mark must follow the shop wherever the fragment is used. I record it before calling onShopSelected, so that if the host reacts by stating a different shop, the host's value stands. The host still receives the same object from the same position as now. The comment saying that a tap elsewhere only moves the list stops being true, so it has to say that the choice is remembered too.

Recreation is the remaining place where the choice could be lost. The fragment should write the ID into its saved state and read it back in onCreate. Saved state has to beat the creation argument, otherwise a user who opened the filter at "s7" and then tapped "s9" would come back to "s7". I test for the presence of the key, not for a non-null value, because a choice that was deliberately cleared is saved as null and should not revive the argument.

In onCreate the shop argument must not sit inside the existing condition. That block is skipped as soon as either brand or site is already set, and a shop named at creation would then vanish merely because setBrand was called early. It gets its own check: a non-null value from the setter wins, then saved state, then the argument. The comment about neither argument being read needs narrowing to the brand and site arguments, and those two keep exactly the rule they have.

The setter has to work on both sides of view creation. Before the list view exists it only stores the ID, and the first load applies it. Afterwards it updates the mark straight away, and if the shops are still loading the lookup finds nothing and onLoaded repeats it. The two-argument factory stays as it is, and a three-argument variant builds on it, so the existing call yields the same arguments and starts with no row checked. The key for the shop gets its own comment, because the existing one says the keys also name request parameters and this one must not be sent.

A test should pin down the cases where position and ID disagree: a reload that moves the chosen shop, a reload that drops it, and a later one that brings it back. It should also check that null leaves nothing checked while "" checks position 0, that a tap recorded in saved state outranks the creation argument, and that a filter created without a shop shows no mark. Whether the row layout visibly renders the checked state still has to be checked, so the assertion belongs on getCheckedItemPosition, not on the drawing.

@@ -5,6 +5,11 @@
  * fields are still empty, so values set before creation win. refresh clears the list and reruns
  * the search, letting a caller change brand or site after the view exists. On a search error the
  * list is hidden and the failure view is shown.
+ *
+ * The chosen shop is remembered by its shopID, not by its row, so the check mark follows the shop
+ * when a search returns the rows in another order. It comes from a tap, from setSelectedShopId, or
+ * from the arguments, and is kept in the saved state. A chosen shop that the current list does not
+ * hold stays remembered, but no row is checked for it.
  */
 package com.ixroro.mall.main.fragment;
 
@@ -38,6 +43,14 @@
      */
     public static final String BRAND_KEY = "brand";
     public static final String SITE_ID_KEY = "siteID";
+    /**
+     * Names the chosen shop in the argument bundle and in the saved state. Unlike the keys above it
+     * is not a search request parameter.
+     */
+    public static final String SHOP_ID_KEY = "shopID";
+
+    // null means that no shop was chosen; the empty string means the "不限" row.
+    private String selectedShopId;
     private ListView listView;
     private List<ShopSearchShop> shops = new ArrayList<>();
     private RequestFailView requestFailView;
@@ -57,12 +70,36 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter form, but opens with the given shop checked once the list is loaded.
+     *
+     * @param shopID the chosen shop, "" for the "不限" row, or null for no checked row
+     */
+    public static ShopFilterFragment newInstance(String brand, String siteID, String shopID) {
+        ShopFilterFragment fragment = newInstance(brand, siteID);
+        fragment.getArguments().putString(SHOP_ID_KEY, shopID);
+        return fragment;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Changes the checked shop without telling the host. May be called at any time: before the
+     * list is loaded the shop is only remembered, and onLoaded checks its row.
+     *
+     * @param shopId the chosen shop, "" for the "不限" row, or null for no checked row
+     */
+    public void setSelectedShopId(String shopId) {
+        selectedShopId = shopId;
+        if (listView != null) {
+            checkSelectedShop();
+        }
     }
 
     /**
@@ -80,12 +117,29 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // If setBrand("x") ran before onCreate, brand is non-empty, so neither argument is read
-        // and siteId keeps whatever its setter gave, possibly null.
+        // If setBrand("x") ran before onCreate, brand is non-empty, so neither the brand nor the
+        // site argument is read and siteId keeps whatever its setter gave, possibly null.
         if (args != null && TextUtils.isEmpty(brand) && TextUtils.isEmpty(siteId)) {
             brand = args.getString(BRAND_KEY);
             siteId = args.getString(SITE_ID_KEY);
         }
+
+        // The shop does not depend on the rule above. The saved state goes before the argument,
+        // because a tap may have changed the choice since the fragment was created.
+        if (selectedShopId == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(SHOP_ID_KEY)) {
+                selectedShopId = savedInstanceState.getString(SHOP_ID_KEY);
+            } else if (args != null) {
+                selectedShopId = args.getString(SHOP_ID_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared choice does not bring the argument back.
+        outState.putString(SHOP_ID_KEY, selectedShopId);
     }
 
     @Nullable
@@ -120,7 +174,7 @@
                 all.shopID = "";
                 shops.add(all);
                 shops.addAll(list);
-                ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
+                checkSelectedShop();
                 requestFailView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
@@ -139,6 +193,32 @@
     @Override
     public String getPageTitle() {
         return "feedbackOption";
+    }
+
+    /**
+     * Redraws the list, checks the row of the chosen shop and scrolls to it. Without a chosen shop,
+     * or when the list does not hold it, no row stays checked and the list is not scrolled.
+     */
+    private void checkSelectedShop() {
+        ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // A position checked earlier may belong to another shop by now.
+        listView.clearChoices();
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedShopId != null) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (selectedShopId.equals(shops.get(i).shopID)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initViews(View view) {
@@ -155,10 +235,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShopSearchShop shop = shops.get(position);
+                // Remembered before the host is told, so a shop the host sets in response wins.
+                selectedShopId = shop.shopID;
                 // Only a ComplaintsActivity host receives the chosen shop; elsewhere the tap only
-                // moves the list.
+                // remembers the choice and moves the list.
                 if (getActivity() instanceof ComplaintsActivity) {
-                    ((ComplaintsActivity) getActivity()).onShopSelected(shops.get(position));
+                    ((ComplaintsActivity) getActivity()).onShopSelected(shop);
                 }
                 listView.setSelection(position);
             }
